A speaker profile built from the app's bundled local configuration can show its main icon and its big and small pictures, but asking it for any other picture crashes. The Wi-Fi reset, family album, stereo, stereo group, original-size stereo, microphone and night mode images all assume picture data that only server-provided profiles carry.

Local profiles should be able to fill every one of these views. Where the bundled configuration has no dedicated picture, show that speaker's own bundled big image. Server-provided profiles must keep showing exactly the pictures they show today.

The class serves two sorts of profile, and isLocalConfig tells them apart. According to the comments at the top of the file and on the flag, a local profile takes its pictures from drawable resource ids in localConfig, while a remote one loads speakerIcon entries through GlideUtils. The same comments say that only three setters honour the flag: main icon, big image and small image. The other seven go straight to speakerIcon whichever sort of profile they belong to.

That matters because speakerIcon is declared without an initializer, so it stays null until something fills it. For a remote profile that is the deserialised server response. For a local profile I expect nothing fills it; the local-config constructor should be checked on this point, but a bundled configuration has no obvious source for remote picture addresses. The hardware manager does build profiles from local configurations and adds them to its results, so these objects really are in circulation.

Take a local profile and call setWifiResetImage with some view. Under the present lines the argument speakerIcon.resetTip is evaluated before GlideUtils is entered, the reference is null, and a NullPointerException leaves the setter. The view never gets a picture, and nothing inside GlideUtils could help because the failure happens while its arguments are being prepared. Under the new lines the flag is true, so the view receives setImageResource with the value of localConfig.getImageBig(), and speakerIcon is never touched.

Now take a remote profile with a filled speakerIcon and call setMicImage. Today it passes the view's context, speakerIcon.mic and the view to loadWithMeasuredSize. Afterwards isLocalConfig is false, the else branch runs, and the very same call is made with the same three arguments. setOriginalSizeStereoImage likewise keeps using loadBitmap for remote profiles rather than the measured-size load, since that difference is the reason the method exists.

I branch on isLocalConfig rather than on speakerIcon being null. The flag already carries the meaning I need: where this profile's pictures come from. Testing the reference would mix two situations together, because a remote profile whose picture data failed to arrive would then head for localConfig, which it probably doesn't have either. A remote profile without picture data is a different problem, and I leave its behaviour alone. It also keeps these seven setters on the same rule as the three that already work.

The next question is what a local profile should display. Leaving the view untouched would avoid the crash, but a reused view could go on showing another speaker's picture, and a fresh one would be an unexplained gap. The configuration already offers a main icon, a scan icon and a big image. The seven affected slots are illustrations rather than list icons, so the big image suits them best: it is the right speaker, even if it doesn't point out the microphone or show a pair. Adding dedicated drawables for each slot would mean new artwork and new configuration accessors, which is far more than the fault calls for.

I put the fallback into one small private method, showLocalPicture, instead of repeating the resource lookup seven times. Calling setImageBig from the other setters would give the same result today, but it would tie the stand-in picture to whatever that setter does later. With a named method the choice is written down once and can change without disturbing the real big image. The branch itself stays visible in each setter, so a reader sees both sources side by side.

There are a few edges to consider. For the original-size stereo view, setImageResource leaves the drawable at its own dimensions and the view's layout and scale type do the rest, which fits that method's purpose well enough. For the stereo group, a single speaker appears where a pair would be ideal; that is a limit of the bundled pictures, and still better than a crash. The public flag could in theory be set from outside on an object without a localConfig, but its comment says only the local-config constructor sets it, so I add no handling for that.

Three comments become wrong and need to follow the code: the header, which names just three setters as using local drawables; the note on speakerIcon, which says the same from the other side; and the note on isLocalConfig, which counts three setters. The comments on the Wi-Fi reset and original-size setters should also say that their loading description concerns remote profiles only.

A test should build a profile from a local configuration, call each of the seven setters with a mocked or real view, and check that the view gets the resource id from getImageBig() and that no exception escapes. A second group should use a remote profile and confirm that each setter still hands its own speakerIcon field to the loader, with the original-size one still going through loadBitmap. That second group is the one that would catch a swapped field or an inverted condition.

@@ -3,10 +3,10 @@
  * come back through plain getters, and a group of setters put the device's pictures into an
  * ImageView. An instance is built in one of two ways. The no-argument constructor keeps the field
  * initializers as defaults. The HardwareLocalConfig constructor copies values from that config and
- * sets isLocalConfig. That flag makes setMainIcon, setImageBig and setImageSmall show drawable
- * resource ids from localConfig instead of loading the matching speakerIcon entries through
- * GlideUtils. Static helpers compare hardware name strings to decide PTZ support, video monitoring
- * and stereo pairing.
+ * sets isLocalConfig. That flag makes every image setter show a drawable resource id from
+ * localConfig instead of loading a speakerIcon entry through GlideUtils; pictures without a local
+ * counterpart fall back to the config's big image. Static helpers compare hardware name strings to
+ * decide PTZ support, video monitoring and stereo pairing.
  */
 package com.xiaomi.mico.api.model;
 
@@ -27,8 +27,9 @@
     private int timerVolume = 45;
     private int productId = -1;
     /**
-     * Every image setter reads a field of this object. The main-icon, big-image and small-image
-     * setters skip it only when isLocalConfig is true, so every other path needs it non-null.
+     * Source of the remote pictures. Every image setter reads a field of this object unless
+     * isLocalConfig is true, so it must be non-null for remote profiles and is never read for
+     * local ones.
      */
     private SpeakerIcon speakerIcon;
     private SpeakerText speakerText;
@@ -51,7 +52,7 @@
     private HardwareLocalConfig localConfig;
     /**
      * Set to true only by the local-config constructor, and also returned by isLocalConfig(); it
-     * picks between local resources and remote icons in three image setters.
+     * picks between local resources and remote icons in every image setter.
      */
     public boolean isLocalConfig = false;
 
@@ -139,36 +140,54 @@
     }
 
     /**
-     * GlideUtils is handed the view's own context and the URL or model from speakerIcon, and loads
-     * it at the view's measured size.
+     * Stand-in for pictures that a local config has no dedicated drawable for: shows the big image
+     * of the same speaker. Only valid when isLocalConfig is true.
+     */
+    private void showLocalPicture(ImageView imageView) {
+        imageView.setImageResource(localConfig.getImageBig());
+    }
+
+    /**
+     * For a remote profile GlideUtils is handed the view's own context and the URL or model from
+     * speakerIcon, and loads it at the view's measured size. A local profile shows its big image.
      */
     @Override
     public void setWifiResetImage(ImageView imageView) {
-        GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.resetTip, imageView);
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.resetTip, imageView);
     }
 
     @Override
     public void setFamilyAlbumImage(ImageView imageView) {
-        GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.familyAlbum, imageView);
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.familyAlbum, imageView);
     }
 
     @Override
     public void setStereoImage(ImageView imageView) {
-        GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.stereo, imageView);
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.stereo, imageView);
     }
 
     @Override
     public void setStereoGroupImage(ImageView imageView) {
-        GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.stereoGroup, imageView);
-    }
-
-    /**
-     * Uses the same stereo source as setStereoImage but goes through loadBitmap instead of the
-     * measured-size load.
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.stereoGroup, imageView);
+    }
+
+    /**
+     * Uses the same stereo source as setStereoImage, but a remote profile goes through loadBitmap
+     * instead of the measured-size load.
      */
     @Override
     public void setOriginalSizeStereoImage(ImageView imageView) {
-        GlideUtils.loadBitmap(imageView.getContext(), speakerIcon.stereo, imageView);
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadBitmap(imageView.getContext(), speakerIcon.stereo, imageView);
     }
 
     @Override
@@ -182,12 +201,16 @@
 
     @Override
     public void setMicImage(ImageView imageView) {
-        GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.mic, imageView);
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.mic, imageView);
     }
 
     @Override
     public void setNightModeImage(ImageView imageView) {
-        GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.nightMode, imageView);
+        if (isLocalConfig) showLocalPicture(imageView);
+        else
+            GlideUtils.loadWithMeasuredSize(imageView.getContext(), speakerIcon.nightMode, imageView);
     }
 
     @Override
